Tapping "buy now" when the user has no auto-tender prompt set can crash the app. The minimum and maximum tender amounts are parsed strictly, so a product whose amount comes as "1,000", or as any other non-numeric text, throws an exception in the click handler. On this direct recharge path, grouped amounts should be read correctly. An amount that still cannot be read should be left out, as an empty amount already is, instead of crashing the tap.

When the per-user flag is anything other than "1", `onDone` builds the recharge intent itself. For each of `tenderAccountMin` and `tenderAccountMax` it checks `TextUtils.isEmpty` and then calls `Float.valueOf` directly on the string. The comment there says non-numeric text throws `NumberFormatException`. Nothing catches it, so it escapes a UI callback and the tap fails. These fields are product data that probably come from a server as text, and a grouped figure like "1,000" is a likely shape for a money amount. That is enough to make the direct path fragile.

I want one small helper that takes the intent, the extra key and the raw string, and does the whole job. It strips grouping commas, trims, and skips the extra when the result is empty. It parses with `Float.valueOf`, and it skips the extra when parsing still fails. Both amount blocks then become one call each. Wrapping the existing two `if` blocks in separate try/catch statements would also work, but it would repeat the same lenient logic twice for a pair of fields that are handled the same way. Skipping the extra rather than putting a default like 0 matters. The recharge screen already has to cope with a missing amount, because an empty string leaves it out today, so an unreadable value falls back to behaviour that already exists. A made-up zero could be taken as a real limit.

The value still goes through a `Float` that is passed to the `Serializable` overload of `putExtra`, as it does now. Keys and types seen by the recharge screen do not change. Clean numbers behave exactly as before. Input "100" gives 100.0 under both the present and the new lines. Input "1,000" throws today, and with the helper it becomes 1000.0 under "tender_account_min" or "tender_account_max". Input "abc" throws today and will leave that extra out. Input "," is not empty, so today it reaches `Float.valueOf` and throws; after stripping it is empty and is skipped. A null amount is skipped both before and after.

The prompt's OK button builds the same intent in its own listener with the same strict parsing. It is out of scope for this file, so it still needs the same treatment separately. That makes the comment claiming both paths send "the same extras" no longer fully true. I will reword it to say the keys match while the amounts here are read more leniently. I will also move the explanation of the amount rule onto the helper, where the rule now lives.

A test should drive the direct path with amounts "100", "1,000", "abc" and "". It should check that the intent carries 100.0 and 1000.0 for the first two and no amount extra for the last two. It should also check that no exception reaches the caller, and that the four borrow extras stay present in every case.

@@ -36,24 +36,40 @@
                                     .getString(R.string.deposit_auto_tender_dialog), "暂不设置",
                             "立即设置", new AutoTenderDialogListener(this)).showDialog();
         } else {
-            // These are the same extras the prompt's OK button sends, so the recharge screen gets
-            // the same input whether or not the prompt was shown.
+            // These are the same keys the prompt's OK button sends, so the recharge screen gets
+            // the same input whether or not the prompt was shown; amounts are read more leniently
+            // here (see putAmountExtra).
             Intent intent = new Intent(parentClick.adapter.context, RechargeActivity.class);
             intent.putExtra("borrow_apr", parentClick.adapter.items.get(parentClick.position).borrowApr);
             intent.putExtra("borrowNid", parentClick.adapter.items.get(parentClick.position).borrowNid);
             intent.putExtra("borrow_period", parentClick.adapter.items.get(parentClick.position).borrowPeriod);
             intent.putExtra("borrow_account_wait", parentClick.adapter.items.get(parentClick.position).borrowAccountWait);
-            // The amount is added only when the string is non-empty. A value like "100" becomes
-            // the Float 100.0, while non-numeric text throws NumberFormatException.
-            if (!TextUtils.isEmpty(parentClick.adapter.items.get(parentClick.position).tenderAccountMin)) {
-                Float f = Float.valueOf(parentClick.adapter.items.get(parentClick.position).tenderAccountMin);
-                intent.putExtra("tender_account_min", f);
-            }
-            if (!TextUtils.isEmpty(parentClick.adapter.items.get(parentClick.position).tenderAccountMax)) {
-                Float f1 = Float.valueOf(parentClick.adapter.items.get(parentClick.position).tenderAccountMax);
-                intent.putExtra("tender_account_max", f1);
-            }
+            putAmountExtra(intent, "tender_account_min",
+                    parentClick.adapter.items.get(parentClick.position).tenderAccountMin);
+            putAmountExtra(intent, "tender_account_max",
+                    parentClick.adapter.items.get(parentClick.position).tenderAccountMax);
             parentClick.adapter.context.startActivity(intent);
         }
     }
+
+    // The amount is added only when the string is non-empty once grouping commas are removed.
+    // A value like "100" becomes the Float 100.0 and "1,000" becomes 1000.0. Text that still is
+    // not a number leaves the extra out, like an empty amount, instead of throwing
+    // NumberFormatException from the click.
+    private static void putAmountExtra(Intent intent, String key, String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return;
+        }
+        String amount = rawAmount.replace(",", "").trim();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
 }
